The group material screen loses track of its tabs. When a page is put into publish or collect mode and the user switches tabs, the button labels go back to normal but the page itself stays in that mode. On return, the label and the page disagree, and the next click inverts them. The selected tab is also forgotten when the activity is recreated, and callers can only ever open the screen on the first tab. Switching tabs should leave no page stuck in a mode. The chosen tab should survive recreation, and callers should be able to open a given tab, falling back to the first tab when that tab does not exist.

Right now the tab click listener calls updateCollectButton(false) and updatePublishButton(false), then picks currentPage from the position and sets the collect button's visibility. Both update methods only set the published or collected flag and swap the button text. Neither touches the page. The page's own mode changes only in the button click listeners, through currentPage.togglePublishMode() and currentPage.toggleCollectMode(). So the flags are the only record this activity keeps of which mode the current page is in, and the tab listener clears that record without clearing the mode itself.

A concrete case shows the result. A teacher who created the group is on tab 0 and taps publish. teachPage.togglePublishMode() runs, published becomes true, and the label shows the cancel text. The user taps tab 1. updatePublishButton(false) sets published to false and restores the publish text, and currentPage becomes materialPage. teachPage is still in publish mode. Tapping tab 0 again shows the publish label over a page that is already in publish mode. The next publish click toggles the page out of the mode while the label switches to cancel, so the two are now reversed for as long as the user keeps clicking.

The fix I want keeps the flags as the source of truth and makes them act on the page before they are reset. When leaving a page, if published is true I call togglePublishMode() on the page being left, and if collected is true I call toggleCollectMode() on it. Only then do the labels and flags reset. In the example above, tapping tab 1 now toggles teachPage out of publish mode first. Coming back to tab 0 then shows the publish label over a page in its normal state, and the next click toggles into the mode and shows cancel, as it should.

I considered calling exitEditMode() on the leaving page instead, since the menu listener already uses it for hidden and clicked items. I don't know whether exitEditMode also ends publish or collect mode. Toggling with the same calls the buttons use is the only choice whose effect I can reason about from these lines. There is one thing still to check. If exitEditMode does clear those modes, the onHide and onItemClick callbacks can already leave the flags stale under the present code, and a toggle driven by a stale flag would switch a mode back on. That interaction exists today too and isn't made worse by this, but it deserves a look.

The second gap is recreation. onCreate always sets currentPage to teachPage and calls selectMenuItem(0). A user on the material tab who rotates the device comes back to the teaching books. I'll save the current tab position in onSaveInstanceState and read it back from savedInstanceState in onCreate. To know the position I need a currentPosition field next to currentPage, because currentPage alone doesn't say which index it came from. Publish and collect modes are deliberately not saved. The pages are rebuilt fresh on recreation, and the flags start false, so labels and pages agree without extra work.

The third gap is the entry point. start only puts the group in the intent, so every caller lands on the first tab. I'll add an overload that also takes a tab position and writes it under a new public extra key. The existing two-argument start delegates to it with the first tab. The one existing caller, which calls start(activity, groupInfo), keeps compiling and keeps opening the teaching books tab exactly as before. To let callers name tabs, I'll add public constants for positions 0, 1 and 2 in the teach, material, exam order that the pages are already added in.

All three needs share one piece of logic: mapping a position to a page, switching to it, and keeping the collect button's visibility right. Today that logic sits inline in the anonymous tab listener, and onCreate duplicates part of it by hand with teachPage and 0. I'll pull it into a switchToTab method plus a pageAt lookup. The tab listener then just calls switchToTab(position). onCreate uses pageAt to validate the starting position and then sets currentPosition, currentPage, the collect visibility and selectMenuItem for it.

I'm not calling switchToTab itself from onCreate. At that point nothing is in a mode, and switching would only reset labels that are already at their defaults. Setting the fields directly keeps the startup path free of toggles. The startup path does need the visibility call it lacks today. If the activity opens on tab 1, the collect button, which the old code only ever hid inside the tab listener, would otherwise stay visible on a page where it should be gone. Using the same condition as the listener, position equal to the teach tab and AppState.isTeacher(), keeps both paths identical.

Bounds matter for the starting position. The intent extra comes from a caller, and the saved state could in principle hold 2 while the config now says there are no exam papers. pageAt returns null for any position other than the three constants, and for the exam position when examPage was never built. In that case onCreate falls back to the teach tab. So start(activity, group, TAB_EXAM) on a build without exam papers opens tab 0, and a negative or too large value does the same.

In switchToTab, a position with no page makes the method return without changing anything. The old listener would have set currentPage to null for position 2 without an exam tab. That position isn't supposed to be reachable, because the tab titles and pages are built under the same config check. Ignoring it still means currentPage can never become null through a tab click, which protects the add, publish and collect handlers that dereference it. Returning before leaving modes also means a bogus position doesn't silently cancel a mode on the current page.

Tapping the already selected tab goes through the same path. The old code reset the labels in that case while the page stayed in its mode, which is the same mismatch on a single page. Now the mode is toggled off along with the label, so reselecting a tab acts as a clean cancel of whatever mode was active. That seems like the right reading of the old intent, which was to reset both labels on every tab click.

Several comments need to follow the code. The one on currentPage says it starts as teachPage and is reassigned by the tab click listener. It now starts at the requested or restored tab and is reassigned through switchToTab. The comment on the page order says the positions are handled in the tab click listener, and that now happens in pageAt. The startup comment about selecting the first tab is replaced. The worked example about updateCollectButton(false) inside the listener moves to switchToTab's documentation, extended to say that the page is also taken out of its mode.

A test should pin down several things. Publishing on tab 0, switching to tab 1 and back must leave teachPage toggled exactly twice, with the publish label showing. The same holds for collect. A recreated activity whose saved state holds 1 must have materialPage as the current page with the collect button gone. Starting with the exam position on a config without exam papers must land on tab 0. A tab click with an out-of-range position must leave currentPage and the flags untouched.

Nothing changes for users who are neither teachers nor group creators. With no publish or collect button, the update methods do nothing and the flags stay false, so leaving a page never toggles anything. onDestroy's release logic and refresh are untouched. The group extra key, the stored intent format for the group, and the existing start signature all stay as they are.

@@ -46,6 +46,22 @@
      */
     public static String EXTRA_GROUP = "kGroup";
 
+    /**
+     * Optional extra holding the tab position to open on, written by start. A missing or unknown
+     * position opens TAB_TEACH.
+     */
+    public static String EXTRA_TAB = "kTab";
+
+    /**
+     * Tab positions, in the order the pages are added in onCreate. TAB_EXAM exists only when the
+     * config enables exam papers.
+     */
+    public static final int TAB_TEACH = 0;
+    public static final int TAB_MATERIAL = 1;
+    public static final int TAB_EXAM = 2;
+
+    private static final String STATE_TAB = "kCurrentTab";
+
     private ColorFiltButton addButton;
     private ColorFiltButton publishButton;
     private ColorFiltButton collectButton;
@@ -54,10 +70,12 @@
     private ExamPaperSubview materialPage;
     private ExamPaperSubview examPage;
     /**
-     * currentPage is the page that the add, publish and collect clicks act on. It starts as
-     * teachPage and is reassigned by the tab click listener according to the tab position.
+     * currentPage is the page that the add, publish and collect clicks act on. It starts as the
+     * requested or restored tab's page and is reassigned by switchToTab according to the tab
+     * position, which is kept in currentPosition.
      */
     private ExamPaperSubview currentPage;
+    private int currentPosition;
     private SGroupInfo groupInfo;
 
     /**
@@ -68,8 +86,17 @@
     private boolean collected;
 
     public static void start(BaseActivity activity, SGroupInfo group) {
+        start(activity, group, TAB_TEACH);
+    }
+
+    /**
+     * Opens the screen on the given tab. A position the screen does not have, such as TAB_EXAM
+     * when the config disables exam papers, falls back to TAB_TEACH.
+     */
+    public static void start(BaseActivity activity, SGroupInfo group, int tab) {
         Intent intent = new Intent(activity, ClassMetrialActivity.class);
         intent.putExtra(ClassMetrialActivity.EXTRA_GROUP, group);
+        intent.putExtra(ClassMetrialActivity.EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -133,7 +160,7 @@
         GroupMediaSource groupMediaSource = new GroupMediaSource(getActivity2(), groupInfo.id, groupInfo.title, materialTabSwitcher, null, true);
 
         // Pages are added in the order teach, material, exam, which must match the tab positions
-        // 0, 1 and 2 handled in the tab click listener.
+        // TAB_TEACH, TAB_MATERIAL and TAB_EXAM handled in pageAt.
         teachPage = new ExamPaperSubview(getActivity2(), groupInfo, groupBookSource, true, null, null, teachTabSwitcher, null);
         teachTabSwitcher.setSubview(teachPage);
         addMenuItem(teachPage);
@@ -151,10 +178,20 @@
         teachPage.setTabHost(this);
         materialPage.setTabHost(this);
 
-        // The first tab is selected here so that currentPage and the highlighted tab agree from
-        // the start.
-        currentPage = teachPage;
-        selectMenuItem(0);
+        // The starting tab comes from the saved state after recreation, otherwise from the intent.
+        // It is selected here so that currentPage, the collect button and the highlighted tab
+        // agree from the start. No page is in a mode yet, so nothing has to be left.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEACH);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (pageAt(initialTab) == null) {
+            initialTab = TAB_TEACH;
+        }
+        currentPosition = initialTab;
+        currentPage = pageAt(initialTab);
+        FontUtils.setVisibleOrGone(collectButton, initialTab == TAB_TEACH && AppState.isTeacher());
+        selectMenuItem(initialTab);
 
         // Hiding or clicking a menu item takes that page out of edit mode, as long as it is an
         // ExamPaperSubview.
@@ -176,33 +213,17 @@
         getMenuModel().getTabMenu().setOnItemClickListener(new TabMenuTop.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Both the flags and the labels are reset before the page switch. For example, if
-                // collected is true on tab 0 and tab 1 is tapped, updateCollectButton(false)
-                // clears the flag and restores the collect text.
-                updateCollectButton(false);
-                updatePublishButton(false);
-                switch (position) {
-                    case 0:
-                        currentPage = teachPage;
-                        break;
-                    case 1:
-                        currentPage = materialPage;
-                        break;
-                    // Position 2 exists only when the exam tab was created, and examPage is null
-                    // otherwise.
-                    case 2:
-                        currentPage = examPage;
-                        break;
-                }
-
-                // The collect button is shown only on the first tab and only for teachers, and it
-                // is hidden on the other tabs.
-                FontUtils.setVisibleOrGone(collectButton, position == 0 && AppState.isTeacher());
-                selectMenuItem(position);
+                switchToTab(position);
             }
         });
 
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
     }
 
     @Override
@@ -223,6 +244,64 @@
             examPage.release();
             examPage = null;
         }
+    }
+
+    /**
+     * Returns the page shown at position, or null when the screen has no such tab. TAB_EXAM gives
+     * null when the config left examPage unbuilt.
+     */
+    private ExamPaperSubview pageAt(int position) {
+        switch (position) {
+            case TAB_TEACH:
+                return teachPage;
+            case TAB_MATERIAL:
+                return materialPage;
+            case TAB_EXAM:
+                return examPage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves currentPage to the page at position. A position without a page is ignored, so
+     * currentPage never becomes null here. The page being left is taken out of any publish or
+     * collect mode first, and only then are the flags and labels reset. For example, if collected
+     * is true on tab 0 and tab 1 is tapped, teachPage.toggleCollectMode() ends its collect mode
+     * and updateCollectButton(false) clears the flag and restores the collect text.
+     */
+    private void switchToTab(int position) {
+        ExamPaperSubview target = pageAt(position);
+        if (target == null) {
+            return;
+        }
+
+        leaveCurrentModes();
+        currentPosition = position;
+        currentPage = target;
+
+        // The collect button is shown only on the first tab and only for teachers, and it is
+        // hidden on the other tabs.
+        FontUtils.setVisibleOrGone(collectButton, position == TAB_TEACH && AppState.isTeacher());
+        selectMenuItem(position);
+    }
+
+    /**
+     * Toggles currentPage out of the modes that the flags say it is in, then resets both flags and
+     * labels. The flags only become true while the matching button exists, so users without those
+     * buttons never trigger a toggle here.
+     */
+    private void leaveCurrentModes() {
+        if (currentPage != null) {
+            if (published) {
+                currentPage.togglePublishMode();
+            }
+            if (collected) {
+                currentPage.toggleCollectMode();
+            }
+        }
+        updateCollectButton(false);
+        updatePublishButton(false);
     }
 
     /**
